Code that asks for data collection cannot tell whether the request ever went out: a failure only prints a stack trace and the call returns normally. Let callers find out how many requests have been sent successfully, so a simulation can notice missing collections, without changing how triggering works.

When a request is triggered, the channel is looked up if it is still null and the product is pushed onto it. Any Exception thrown on the way is caught and printed, and the method then ends as it does after a successful push. The caller gets no value and no exception, so a lost request looks the same as a delivered one unless somebody reads the error output. For a simulation whose results depend on those collections, that is a real gap.

I keep a running count of requests pushed without an exception and expose it through getRequestsSent. Returning a boolean from triggerDataCollection would be more direct, but it changes the signature of a public method, which would break any subclass that overrides it as void and any code already compiled against it. Letting the exception escape would change what existing callers have to cope with. A separate query leaves both alone, and a caller interested in a single request can compare the count before and after.

The increment sits directly after the push, inside the same try, so a failed lookup or a failed push skips it. Take two calls with the reasons "start" and "end", where the push for "end" throws. Today both calls return and the only trace is the printed stack. With the count, getRequestsSent gives 1 after the first call and still 1 after the second, so the caller sees that "end" was not sent. If both succeed it gives 2.

The number says only that the push returned, not that a collector acted on the product, and the accessor's comment words it that way. The count belongs to one instance and is not meant to follow a clone, so I say so in the clone comment. It is a plain int without synchronization, which is probably enough if each triggerer is used from one thread; that still has to be checked. A test should pin down zero on a new instance, one more after a good push, and no change when the lookup or the push throws.

@@ -24,6 +24,12 @@
     protected Channel dataCollectionChannel;
 
     protected Producer producer;
+
+    /**
+     * The number of data collection requests which have been pushed
+     * onto the Channel without an Exception.
+     */
+    protected int requestsSent = 0;
 
     /**
      * Constructor (which includes the obtaining of the dataCollectionChannel)
@@ -53,6 +59,7 @@
                 this.dataCollectionChannel = this.channelManager.getChannel(Scenario.DATA_COLLECTION_CHANNEL);
             }
             this.dataCollectionChannel.push(tdcp);
+            this.requestsSent++;
         }
         catch ( Exception e ) {
             e.printStackTrace();
@@ -60,7 +67,17 @@
     }
 
     /**
+     * Returns the number of requests this object has pushed onto the
+     * DataCollectionChannel.  Requests which failed with an Exception are not counted.
+     * @return the number of requests sent successfully so far.
+     */
+    public int getRequestsSent() {
+        return requestsSent;
+    }
+
+    /**
      * Returns a clone of this object.  Beware of channelManager and producer sharing.
+     * The number of requests sent is not carried over, the clone starts at zero.
      * @return a clone of this object.  Beware of channelManager and producer sharing.
      */
     public java.lang.Object clone() {
